The store detail page repeats avoidable work every time the user interacts with it. Each tap that gets past the login check searches the view tree again for the tapped controls, and each carousel page that is bound resolves the image loader for the activity again before it can start loading. Taps and carousel pages are the parts of this screen that run over and over, so they should do only the work that is specific to that tap or that page. What the page shows, and what each tap does, must stay exactly as it is now.

Two paths on this screen run repeatedly: `onClick` and the carousel's `onBindView`. Everything else here is setup that happens about once per page load. Both repeated paths begin by finding objects that cannot change while the activity is alive, so the cost comes from where the lookups sit and not from the work they lead to.

In `onClick`, the `when (view)` branches call `findViewById` as their conditions. Kotlin evaluates those conditions in order until one matches, so the number of searches depends on which control was tapped. A tap on `ll_md` costs one search, a tap on `iv_call` costs two and a tap on `iv_dh` costs three. Each search walks the view hierarchy from the top until it meets the id. `initData` has already found the same three views to register the listener, but it passes them on without keeping them.

In `onBindView`, every bind calls `GlideApp.with(this@Merch_ProductDetailActivity)`, which works out the request manager belonging to the activity. The answer is the same for every page of the carousel. A bind also happens more often than there are images, because the banner recycles its pages as it moves, probably including while it plays by itself. The bind then reads `data.headImgs!![position]`, although the adapter has just passed in the same element as `imageUrl`. The comment there already says that both come from the same list.

I want to hold these objects in lazy properties, because that is how `mRvGoodsImage` is already declared. Each of the three click targets gets a property, `initData` registers the listener through those properties, and the `when` compares against them. Since registration reads all three, they are resolved before any tap can arrive. The tap on `iv_dh` therefore goes from three tree searches to none, and the tap on `ll_md` goes from one to none.

Switching on `view.id` would also remove the searches from `onClick`. I prefer the properties because the branches then still compare view with view, exactly as they do today, and the registration and the comparison use the same three references. Plain `lateinit` fields assigned in `initData` would work too, but they would bring a second way of holding views into a class that already uses `by lazy`, and they would depend on assignment order.

For images, one lazy `imageRequests` property holds the result of `GlideApp.with(this)`, and both the carousel and the cover image load through it. Take a store with three head images and a bind at position 2. At present that bind resolves the manager, indexes `headImgs` at 2 and loads the resulting string. With the property it loads `imageUrl`, which is the same string, through the manager that is already held. The placeholder, the error drawable and the target `ImageView` stay as they are. I do not share a preloaded placeholder `Drawable` between pages, because one drawable instance attached to several image views can cause trouble with bounds and callbacks.

The lazy initialisation matters for the manager. `GlideApp.with` must not run while the activity object is still being constructed, and it refuses an activity that has been destroyed. If `setData` is the first to need the manager after destruction, the call still fails as it does now. The one difference is a carousel bind that arrives after destruction when the manager was already resolved: it would no longer hit that check. Such a bind is unlikely, since the banner belongs to the destroyed window, and I do not think it justifies a fresh lookup on every page.

`setData` also searches for four text views and the cover image. It runs when a response arrives, so the saving there is small, and I do not count it as the main gain. I still move those five views to properties so that the function does no searching if it is called again. The text itself is untouched: a `beginTime` of "09:00" and an `endTime` of "18:00" still give "09:00-18:00".

Holding views is only safe if the layout is not replaced during the activity's life. The existing `mRvGoodsImage` property already relies on that, so this adds no new assumption. The comment above the `when` describes a fresh lookup per branch, which stops being true, so it has to be reworded. The `ll_md` branch keeps posting the same sticky `MerchantPayDataEvent`, which the payment screen reads its store data from, and then opens that screen.

A test should pin down behaviour, because the number of lookups is awkward to assert. With a token present, tapping `ll_md` should post the loaded store and open the payment screen, while tapping `iv_call` or `iv_dh` should open nothing. With an empty token, each of the three should lead to the login screen. It is also worth calling `setData` twice with different stores and checking that the name, time, address and body texts follow the second one, since that exercises the held views after their first use.

@@ -43,6 +43,25 @@
      */
     private val goodsBannerView: Banner<*, *>? by lazy { findViewById(R.id.banner_products) }
     private val mRvGoodsImage: RecyclerView? by lazy { findViewById(R.id.rv_product_images) }
+
+    // Click targets: registered in initData and compared against on every click.
+    private val mLlMd: LinearLayout by lazy { findViewById(R.id.ll_md) }
+    private val mIvCall: ImageView by lazy { findViewById(R.id.iv_call) }
+    private val mIvDh: ImageView by lazy { findViewById(R.id.iv_dh) }
+
+    // Views filled by setData.
+    private val mTvName: TextView by lazy { findViewById(R.id.tv_name) }
+    private val mTvTime: TextView by lazy { findViewById(R.id.tv_time) }
+    private val mTvAddress: TextView by lazy { findViewById(R.id.tv_address) }
+    private val mTvNr: TextView by lazy { findViewById(R.id.tv_nr) }
+    private val mIvImage: ImageView by lazy { findViewById(R.id.iv_image) }
+
+    /**
+     * The request manager of this activity. It is resolved on first use and then shared, because
+     * the carousel binds a page every time it moves on.
+     */
+    private val imageRequests by lazy { GlideApp.with(this) }
+
     var storeDetails: AllStoreInfoPageBean.StoreDetailsInfoEntity? = null
 
     private var list: MutableList<SelectGoodsSizeForm> = ArrayList()
@@ -98,7 +117,7 @@
     override fun initData() {
         goodsSizeList = ArrayList()
         // These three views are the ones onClick compares against.
-        setOnClickListener(findViewById<LinearLayout>(R.id.ll_md), findViewById<ImageView>(R.id.iv_call), findViewById<ImageView>(R.id.iv_dh))
+        setOnClickListener(mLlMd, mIvCall, mIvDh)
         // The adapter is created empty here and is attached to the RecyclerView only in setData.
         mAdapter = GoodsDetailImageAdapter(this)
         StoreDetailsInfo()
@@ -113,19 +132,19 @@
             LoginActivity.start(this@Merch_ProductDetailActivity, userSession.account, userSession.password)
             return
         }
-        // Each branch matches the clicked view against a fresh lookup of the same id; iv_call and
-        // iv_dh do nothing beyond the login check.
+        // Each branch matches the clicked view against the view registered in initData, so a click
+        // does not search the view tree; mIvCall and mIvDh do nothing beyond the login check.
         when (view) {
             //Shop Pay
-            findViewById<LinearLayout>(R.id.ll_md) -> {
+            mLlMd -> {
                 // If details are not loaded yet, let yields null and null is what gets posted.
                 EventBus.getDefault().postSticky(storeDetails?.let { MerchantPayDataEvent(it) })
                 Merchant_ShopPayActivity.start(this)
             }
-            findViewById<ImageView>(R.id.iv_call) -> {
+            mIvCall -> {
 
             }
-            findViewById<ImageView>(R.id.iv_dh) -> {
+            mIvDh -> {
 
             }
         }
@@ -144,11 +163,11 @@
 
         //Bind carousel data
         (goodsBannerView as Banner<String, BannerImageAdapter<String>>?)?.setAdapter(object : BannerImageAdapter<String>(data.headImgs) {
-            // Loads headImgs by position rather than the imageUrl argument; both come from the
-            // same list given to the adapter.
+            // Runs for every page the carousel binds, so it only starts the load: imageUrl is
+            // already the headImgs entry for this position.
             override fun onBindView(holder: BannerImageHolder?, imageUrl: String?, position: Int, size: Int) {
-                GlideApp.with(this@Merch_ProductDetailActivity)
-                    .load(data.headImgs!![position])
+                imageRequests
+                    .load(imageUrl)
                     .placeholder(R.drawable.ico_no_image)
                     .error(R.drawable.ico_no_image)
                     .into(holder?.imageView!!)
@@ -161,17 +180,17 @@
         mRvGoodsImage?.adapter = mAdapter
 
 
-        findViewById<TextView>(R.id.tv_name).text = data.storeName
+        mTvName.text = data.storeName
         /**
          * For example, a beginTime of "09:00" and an endTime of "18:00" display as "09:00-18:00".
          */
-        findViewById<TextView>(R.id.tv_time).text = data.beginTime + "-" + data.endTime
-        findViewById<TextView>(R.id.tv_address).text = data.storeAddress
-        findViewById<TextView>(R.id.tv_nr).text = data.serviceBody
-        GlideApp.with(this@Merch_ProductDetailActivity).load(data.coverImg)
+        mTvTime.text = data.beginTime + "-" + data.endTime
+        mTvAddress.text = data.storeAddress
+        mTvNr.text = data.serviceBody
+        imageRequests.load(data.coverImg)
             .placeholder(R.drawable.ico_no_image)
             .error(R.drawable.ico_no_image)
-            .into(findViewById<ImageView>(R.id.iv_image))
+            .into(mIvImage)
     }
 
     override fun getLayoutId(): Int {
